Saving subscription texts only works for a type and status pair that already has a row. The table is seeded only with the seven default rows for status -1. Keyword and message edits for any other status id are therefore silently lost: the save reports nothing wrong, and reading that status back gives an empty list. A default row that failed to seed cannot be restored by saving either. A save should store the texts whether or not the pair already exists. It should still update in place when the row is there, without creating duplicates.

Today `saveSubscriptionData` builds `ContentValues` holding only keyword and message. It then runs `database.update` with `WHERE_TYPE_STATUS_ID` on the data's type and status id. The returned count is only logged. When it is 0, the method returns as if the save succeeded. The header comment even states the consequence: only seeding inserts rows, so a pair with no row stays absent. Seeding creates rows for status -1 only, because every `SubscriptionData` built from resources carries -1. Any save for another status id finds no row and is thrown away. The user's input disappears without a trace.

The fix is to fall back to inserting a row when the update touches nothing. Updating first keeps the present behaviour for every pair that already has a row. That includes the case of several rows sharing a pair, which all keep being updated. Inserting first, or inserting always, would pile up duplicate rows on each save, because the schema has no uniqueness on type and status id. I also do not want `insertWithOnConflict` with REPLACE. It would need a unique index on those two columns, and that means a schema change and a migration of stored data. That is more than this bug calls for.

For the inserted row I reuse `buildContentValues`. It already writes type, status id, keyword and message, and turns null texts into empty strings. The NOT NULL message column therefore accepts the row on this path too. It does not write an id, so the row gets a fresh rowid and the record id is only logged, as now. The unused database parameter stays as it is.

I use `insertOrThrow` rather than `insert`. Plain `insert` returns -1 quietly on a constraint error, which would reproduce the very silent loss being fixed. With the throwing variant, the failure propagates. Inside `saveSubscriptions` it reaches the existing catch, is logged, and `endTransaction` without `setTransactionSuccessful` rolls back the whole batch, inserts included. A direct caller of `saveSubscriptionData` sees the exception, just as it would already see one thrown by `update`. The comment on `saveSubscriptions` has to say that inserts are rolled back too. The comment on the table definition speaks of "both" write paths; there are now three, all going through the null-to-empty conversion, so it should say every write path.

Concurrency: update-then-insert is not atomic by itself. When saves go through `saveSubscriptions`, both steps run inside one transaction on the same database. A lone call outside a transaction could race with another writer for the same pair. The program probably writes these texts from one place, so I accept that, as the existing update path does.

Two examples. First, a `SubscriptionData` with type 3, status id 5, keyword "JOIN" and some message. Under the present lines, `update` matches nothing, count is 0, and nothing is stored; `getSubscriptions(5)` then returns an empty list. Under the new lines, count is 0, so a row with type 3, status_id 5 and keywords "JOIN" is inserted, and `getSubscriptions(5)` returns one entry. Second, type 3 with status id -1, where the seeded row exists. `update` returns 1 both now and after the change, no insert happens, and the table keeps seven rows.

An edge case: if seeding dropped one default row because `insert` returned -1, saving that type for status -1 now recreates it instead of doing nothing. That is the wanted outcome, not a side effect to guard against.

A test should pin down three things. Saving to a fresh status creates exactly one row with the given texts, and null message or keyword is stored as an empty string. Saving the same pair a second time updates that row rather than adding another. Saving a seeded pair leaves the row count unchanged. A batch whose insert fails should leave the table exactly as before the batch.

@@ -2,8 +2,8 @@
  * Keeps keyword and message texts per type and status in the general_subscription table. The
  * static part holds the CREATE string and seeds seven default rows built from string resources; an
  * instance bound to one open database reads all rows for a status id and updates keyword and
- * message by type and status id. Only seeding inserts rows, and saves only update, so a type and
- * status pair with no row stays absent.
+ * message by type and status id. A save updates the rows of its type and status pair and inserts a
+ * new row when that pair has none yet, so texts saved for a status without seeded rows are kept.
  */
 package app.db;
 
@@ -50,7 +50,7 @@
 
     /**
      * The id has no autoincrement, so SQLite may reuse the id of a deleted highest row; message is
-     * NOT NULL, which is why both write paths turn a null message into an empty string.
+     * NOT NULL, which is why every write path turns a null message into an empty string.
      */
     public static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME
             + "(" + COLUMN_ID + " integer primary key, "
@@ -152,9 +152,10 @@
     }
 
     /**
-     * Updates only keyword and message of rows matching the data's type and status id, never
-     * inserting; with no matching row, count is 0 and nothing is saved. The record id is only
-     * logged, not used to match.
+     * Updates keyword and message of rows matching the data's type and status id; when no row
+     * matches, count is 0 and a new row with type, status id, keyword and message is inserted
+     * instead. A failing insert throws rather than dropping the save. The record id is only
+     * logged, not used to match or stored.
      */
     public void saveSubscriptionData(SubscriptionData data) {
         if (Logger.enabled)
@@ -169,11 +170,19 @@
                 new String[]{String.valueOf(data.getType()), String.valueOf(data.getStatusId())});
         if (Logger.enabled)
             Logger.debug("GeneralSubscriptionTbl", "saveSubscriptionData for id=" + data.getRecordId() + " rows=" + count);
-    }
-
-    /**
-     * Exceptions from saveSubscriptionData reach this catch, which logs them, and endTransaction
-     * then rolls back every update of the batch.
+
+        if (count == 0) {
+            long rowId = database.insertOrThrow(TABLE_NAME, null, buildContentValues(data, database));
+            if (Logger.enabled)
+                Logger.debug("GeneralSubscriptionTbl", "saveSubscriptionData inserted type=" + data.getType()
+                        + " statusId=" + data.getStatusId() + " rowId=" + rowId);
+        }
+    }
+
+    /**
+     * Exceptions from saveSubscriptionData, including a failed insert for a missing row, reach this
+     * catch, which logs them, and endTransaction then rolls back every update and insert of the
+     * batch.
      */
     public void saveSubscriptions(ArrayList<SubscriptionData> list) {
         if (Logger.enabled)
